Changing the links of a tree node can leave the tree broken. A node that asks for a new parent is detached from its old one first, so a refusal leaves it orphaned and its place among its siblings lost. A refused add can leave the child listed under a parent it does not point to. A node can also be placed under its own grandchild, which makes upward walks endless. A refused move should change nothing, a node should never end up below itself, and dropping a child that already belongs elsewhere should not cut its new link.

The links of this tree live in two places: the child holds `m_parent` and the parent holds a list entry. `setParent` and `addChild` call each other to keep the two in step, and `removeChild` calls `setParent(null)` for the same reason. When every step succeeds this works. The trouble is what happens when a step is refused, and which moves are refused at all.

I start with `setParent`. It asks the old parent to remove the node, then assigns `m_parent`, and only then calls `m_parent.addChild(this)`, which is where the new parent may answer FAIL. By that time the old parent has forgotten the node. The failure branch sets `m_parent` to null and returns FAIL. The caller is told that the move did not happen, yet the node has lost its parent and its position.

A concrete case: O has the children X, N and Y, and P does not accept N. Under the present lines `N.setParent(P)` with `bInformOld` true returns FAIL, O is left with X and Y, and N has no parent. With the new order P is asked while O still lists N. P refuses, `m_parent` goes back to O, and O still holds X, N, Y in that order. The return value is FAIL in both cases; only the damage is gone.

The alternative that the present code suggests is to keep its order and repair afterwards: remember the sibling index, and on FAIL add the node to the old parent again. I do not like that. Adding again goes through the acceptance checks of the old parent, and these may say no to a node that was already there, for example because a rule has become stricter since. The repair could then fail too. Asking the new parent first needs no repair beyond one field assignment.

Letting the old parent go last has one consequence in `removeChild`. Today it calls `nodeChild.setParent(null)` whenever the list held the child. In the new order the child already points to its new parent when the old one drops it, so that call would undo the move just made. `removeChild` therefore clears the link only when the child's parent is still this node. For a plain removal nothing changes: the child points here, the entry is gone, `setParent(null)` runs, and the `removeChild` it reaches finds nothing.

That condition also helps outside a move. `setParent` can be told with `bInformOld` false to leave the old parent alone, and then the old list keeps an entry for a node that belongs elsewhere. Today, removing that stale entry clears the child's link and, through `setParent(null)`, probably takes it out of its real parent as well. Afterwards only the stale entry goes. The comment in `removeChildren` says that the parent reference is always cleared, so it has to be narrowed.

A moving node also no longer passes through a moment without a parent, and its `setParent` no longer receives null on the way. A subclass that overrides `setParent` or `removeChild` and reacts to that intermediate step would notice. I consider that unlikely, but the overrides in the program still have to be checked for it.

Next is `addChild`. It puts the child into the list and then calls `nodeChild.setParent(this)`. If that returns FAIL, it returns at once and the entry stays. This can happen because `setParent` calls back into `addChild`, which runs `acceptsChild` and `acceptsParent` a second time, now with the child already listed. Take a rule that accepts a child only while the node has none. The first check passes with zero children, the second sees one and refuses, and the present lines leave a listed child whose parent is null.

With the new lines the same case ends with the entry taken out again and the child still under whatever parent it had. Such a rule still refuses its first child, as it does now, because I keep the second check. Skipping it would change which links are accepted, and that is a separate decision. What I want here is that FAIL is honest: neither side has changed. Taking the entry out by value is safe, since `addChild` returns SKIP earlier when `hasChild` finds the node.

The last gap is loops. `addChild` refuses the node itself and its direct parent, and `setParent` refuses only the node itself. Nothing looks further up. Take A with the child B, and B with the child C. `C.addChild(A)` compares A with B, which is C's parent, and with C, and finds no match. If the acceptance rules agree, A becomes a child of C, and the chain runs from A to C to B and back to A. No root is left in that group.

This matters because code walks these chains until it meets null; `MslNode` has a loop over `getParent()` of exactly that shape, and it would never end. So both methods need to ask whether one node is the other or lies anywhere above it. In the example the walk from C passes B, reaches A and answers yes, so the result is FAIL and nothing moves. The two old comparisons in `addChild` are the first two steps of that walk, so everything they refused is still refused.

I make the question a small private static helper that takes both nodes, since the two callers ask it from opposite ends: `setParent` asks whether this node is above the new parent, `addChild` whether the child is above this node. Checking in `setParent` as well means the answer comes before `m_parent` is touched. The walk inside the nested `addChild` still ends although `m_parent` is already assigned, because a node known not to be above the new parent cannot appear on that path. The cost is a few walks up the chain per link, proportional to depth, which I accept beside the linear list search that removal already does.

`childrenAsList` keeps handing out the backing list. `NodeRule` iterates over it, and other code may reorder through it, so wrapping it is not part of this. Its comment should only say that edits made that way also escape the loop check. Return values for accepted moves and for a child that is already present stay as they are, and a new child still lands at the given index or at the end.

Tests should pin a refused `setParent` with the node in the middle of three siblings, checking the parent, the order and the result. They should also cover the rule that accepts only one child, where a refused `addChild` must leave the list empty and the child with its former parent. For loops, adding a grandparent and calling `setParent` with a grandchild must both return FAIL and leave all links alone. Finally, an accepted move must leave the node in exactly one list and pointing to the new parent, and a plain `removeChild` must still clear the link.

@@ -11,7 +11,14 @@
 import util.gen.RvUtil;
 import util.logging.Rvlog;
 
-/** Base class for a two-way linked tree */
+/**
+ * Base class for a two-way linked tree.
+ * <p>
+ * The link between two nodes is stored on both sides: the child knows its parent and the parent
+ * lists the child. {@link #setParent} and {@link #addChild} either change both sides or, when they
+ * return FAIL, leave the node with the parent and the position it had before. They never link a
+ * node below itself, so following {@link #getParent} always ends at a root.
+ */
 public abstract class TreeNode<T> extends ITreeNode<T>
 {
   /** List of nodes under this */
@@ -47,7 +54,8 @@
   @Override
   public void removeChildren()
   {
-    // Each child is unlinked through removeChild, which also clears its parent reference.
+    // Each child is unlinked through removeChild, which also clears its parent reference if that
+    // still points to this node.
     for (ITreeNode<T> child : new ArrayList<>(m_vChildren)) removeChild(child);
     m_vChildren.clear();
   }
@@ -61,8 +69,8 @@
   @Override
   public @NotNull List<ITreeNode<T>> childrenAsList()
   {
-    // Returns the backing list itself. Edits made through it bypass the parent links and the
-    // acceptsChild checks.
+    // Returns the backing list itself. Edits made through it bypass the parent links, the
+    // acceptsChild checks and the check against loops.
     return m_vChildren;
   }
 
@@ -72,23 +80,36 @@
     return m_parent;
   }
 
+  /**
+   * Moves this node under the given parent, or makes it a root for {@code null}.
+   *
+   * @param nodeParent New parent, must not be this node or any node below it
+   * @param bInformOld Whether the old parent shall drop this node from its children
+   * @return SKIP if this already is the parent, FAIL if the move is refused. After a refusal this
+   *         node still has its old parent and its old position there.
+   */
   @Override
   protected @NotNull RvUtil.Result setParent(final @Nullable ITreeNode<T> nodeParent, boolean bInformOld)
   {
     // Same parent returns SKIP, which ends the mutual calls between setParent and addChild.
     if (m_parent == nodeParent) return RvUtil.Result.SKIP;
-    if (nodeParent == this) return RvUtil.Result.FAIL;
-
-    // When removeChild triggered this call, the old parent no longer lists this node, so its
-    // removeChild returns false and does not recurse.
-    if(bInformOld && m_parent != null) m_parent.removeChild(this);
+    // A parent that is this node or lies below it would close a loop.
+    if (isSameOrAncestor(this, nodeParent)) return RvUtil.Result.FAIL;
+
+    // The new parent has to take this node before the old one lets go of it. That way a refusal
+    // only needs the reference put back, and the position under the old parent is never lost.
+    final ITreeNode<T> nodeOld = m_parent;
     m_parent = nodeParent;
     // m_parent is assigned first, so addChild's own call back to setParent(this) returns SKIP.
     if(m_parent != null && m_parent.addChild(this) == RvUtil.Result.FAIL)
     {
-      m_parent = null;
+      m_parent = nodeOld;
       return RvUtil.Result.FAIL;
     }
+
+    // This node no longer points to the old parent, so removeChild there only drops the list entry.
+    // When removeChild triggered this call, the entry is already gone and it returns false.
+    if(bInformOld && nodeOld != null) nodeOld.removeChild(this);
 
     return RvUtil.Result.SUCCESS;
   }
@@ -101,18 +122,29 @@
     final boolean bRemoved = m_vChildren.remove(nodeChild);
     if (bRemoved)
     {
-      // The child is already gone from the list, so the old parent's removeChild, reached through
-      // setParent, finds nothing.
-      nodeChild.setParent(null);
+      // A child on its way to another parent already points there and must keep that link.
+      // Otherwise the child is already gone from the list, so this removeChild, reached again
+      // through setParent, finds nothing.
+      if (nodeChild.getParent() == this) nodeChild.setParent(null);
     }
     return bRemoved;
   }
 
+  /**
+   * Adds the given node to the children of this node, taking it away from its old parent.
+   *
+   * @param nodeChild Node to add, must not be this node or any node above it
+   * @param index Position among the children. The node goes to the end if there is no child at
+   *        this position.
+   * @return SKIP if the node already is a child, FAIL if it is refused. After a refusal the node
+   *         is not listed here and still has its old parent.
+   */
   @Override
   public @NotNull RvUtil.Result addChild(final @Nullable ITreeNode<T> nodeChild, int index)
   {
     //Do the checks specified by contracts
-    if (nodeChild == null || nodeChild == getParent() || nodeChild == this
+    //A child that is this node or lies above it would close a loop
+    if (nodeChild == null || isSameOrAncestor(nodeChild, this)
       || !acceptsChild(nodeChild) || !nodeChild.acceptsParent(this)) return RvUtil.Result.FAIL;
 
     /* Calling setParent will indirectly add the parent */
@@ -122,9 +154,15 @@
     if(index >= 0 && index < getNumChildren()) childrenAsList().add(index, nodeChild);
     else childrenAsList().add(nodeChild);
 
-    //This will finish the tree, setting the parent as well
+    //This will finish the tree, setting the parent as well and leaving the old one
     RvUtil.Result eRes = nodeChild.setParent(this);
-    if (eRes == RvUtil.Result.FAIL) return eRes;
+    if (eRes == RvUtil.Result.FAIL)
+    {
+      //The acceptance checks run again inside setParent, now with the child in the list, and can
+      //still refuse. The child has kept its old parent then, so it must not stay listed here.
+      childrenAsList().remove(nodeChild);
+      return eRes;
+    }
 
     //Sanity checks
     if (nodeChild.getParent() != this) Rvlog.logger.error("Assertion failed.");
@@ -132,6 +170,23 @@
 
     //All done
     return RvUtil.Result.SUCCESS;
+  }
+
+  /**
+   * Walks up from {@code nodeLower} to its root, looking for {@code nodeUpper}.
+   *
+   * @param nodeUpper Node to look for
+   * @param nodeLower Node to start from, {@code null} has no ancestors
+   * @return Whether {@code nodeUpper} is {@code nodeLower} itself or one of its ancestors
+   */
+  private static <N> boolean isSameOrAncestor(final @NotNull ITreeNode<N> nodeUpper,
+    final @Nullable ITreeNode<N> nodeLower)
+  {
+    for (ITreeNode<N> node = nodeLower; node != null; node = node.getParent())
+    {
+      if (node == nodeUpper) return true;
+    }
+    return false;
   }
 
   /** @return Position index in parent of this object */
